The four track lists (news, reports, projects, investors) load page by page, and each later page is appended exactly as the server returns it. If new entries appear at the top of a track while someone is scrolling, the pages shift and rows already on screen come back a second time further down. Scrolling on should only ever add entries the list does not hold yet, in all four lists. The first page should still be shown as it arrives, order should be kept, and leaving out repeats must not make a list stop loading early.

In each of the four branches of getMoreData the success callback does one of two things. When page is 1 it hands bean.getList() to setNewInstance and calls stopRefresh(true); otherwise it passes bean.getList() straight to addData. Nothing compares the incoming items with those already in the adapter, so whatever overlap the server sends ends up as repeated rows.

The overlap follows from how the requests are shaped. Each one asks for a page number and a fixed size of 20, so a page is a window by position and not a continuation after a known item. If anything is inserted ahead of the window between two requests, the next window starts on items that the previous one already delivered. I am assuming the server puts newer entries first, which is probably true for news at least; if the order were fixed, the new check would simply find nothing to leave out.

Take a news list whose first page holds articles with ids 100 down to 81. Before the user reaches the end, articles 101 and 102 are published. Positions 21 to 40 are now ids 82 down to 63, and that is what page 2 returns. Today addData appends all 20, so the list has 40 rows and shows 82 and 81 twice. With the new code 82 and 81 are recognised, 18 items are appended, and the list runs from 100 to 63 in 38 rows without a repeat.

To recognise an item I need an identity per list kind, and the beans have no common one. A news item has its article id, and projects and investors each have a ticket. These getters are probably what the detail screens are opened with, which makes them a sensible identity: two rows with the same value lead to the same place. For reports I take url and title together. The url alone would probably do, but if several reports came without a usable address they would collapse into one row, and adding the title makes that much less likely.

I keep the keys in a set on the presenter instead of searching the adapter's items on every append. The adapter is held as a raw CommonBaseAdapter, so scanning it would mean casting every element back to the right bean in every branch. The set gives a constant-time check, and HashSet.add answers both questions at once, whether the key is known and, if not, recording it. Keys are held as Object, so it does not matter whether an id is a string or a boxed number.

A small private generic interface, ItemKey, describes how to get a key from a bean. The standard Function type would say the same thing, but on older Android versions java.util.function is missing without extra build support, and I do not want a list fix to depend on the minimum version. Each branch declares its key once, ahead of the request, and the callback uses it both for recording page 1 and for appending later pages, so the two cannot drift apart.

The moment at which the set is cleared matters. I clear it only in the success path for page 1, right after the list has been replaced, and not when a refresh starts. If the first page is requested again and that request fails, the success path does not run, so the old rows stay and their keys have to stay too. It still has to be checked which page is asked for next in that situation, but if it is page 2 again, the set keeps those rows from being appended a second time.

The end-of-list test must keep looking at the server's page and not at what is left of it. The callbacks compare bean.getList().size() with 20 and call loadMoreEnd when it is smaller. In the example above 18 items remain after the check, and counting those would end loading although the server delivered a full page. For this reason the append helper builds its own ArrayList and leaves the bean's list untouched, so the comparison still sees 20 and loading goes on.

A full page that contains only known items is the extreme case. The helper then calls addData with an empty list, and since the raw page still has 20 entries the end-of-list branch is not taken. That should behave like an empty last page, which the present code already passes to addData whenever the total is an exact multiple of 20. Whether the load-more footer asks for the following page by itself or needs another small scroll depends on the adapter library, and I would try that on a device.

Two details of the rule deserve a decision. The first page is shown exactly as it arrives, even if it contains the same key twice, because I only want to change what gets appended. A later page that repeats a key within itself contributes that item once, since the first occurrence records the key. An item whose key is null cannot be recognised, so it is always appended; losing a real entry is worse than showing one twice. This check does not help with the opposite shift, where entries are removed at the top and the next page skips some items; that would need a different kind of request.

Nothing changes for the code that builds the presenter. FieldChildFragment constructs it with a single view argument, and that constructor stays as it is. The set is an initialised final field, so it needs no setup call, and the request calls keep their arguments, page size and order. The only visible difference is that rows already listed no longer appear again.

Tests should feed the callbacks with made-up beans and pin down a few things. Page 1 with ids 100 to 81 followed by a page 2 with 82 to 63 must give 38 items in order, and loading must not be marked as ended. A second successful page 1 must start afresh, so that ids seen before the refresh can be appended again. Two reports with the same title but different urls must both stay. A news item with a null key, if the id type allows one, must be appended each time. One overlap case for each of the other three branches is worth having too, because each one picks its own key.

@@ -4,8 +4,8 @@
  * run first, because it stores title and tag, resets page and builds the adapter; the adapter's
  * load-more listener then calls getMoreData for each later page. The title, tag, page and mAdapter
  * fields are shared between those calls and the network callbacks. Page 1 results replace the list
- * and end the view's refresh, while later pages are appended. A page shorter than 20 items ends
- * loading.
+ * and end the view's refresh, while later pages are appended without the items that are already
+ * listed. A page shorter than 20 items, counted before any item is left out, ends loading.
  */
 package com.mitazo.geniedata.ui.field_detail.child;
 
@@ -22,6 +22,12 @@
 import com.mitazo.geniedata.util.DetailUtils;
 import com.mitazo.geniedata.view.CommonBaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FieldChildPresenterImpl extends BasePresenterImpl<FieldChildContract.View> implements FieldChildContract.Presenter {
     /**
      * 判断是产品、新闻、研报、投资机构
@@ -41,6 +47,19 @@
      * the title in effect at that time.
      */
     private CommonBaseAdapter mAdapter;
+
+    /**
+     * Keys of the items held by the adapter. Cleared only when page 1 replaces the list, so that
+     * after a failed refresh the keys still match the items left on screen.
+     */
+    private final Set<Object> listedKeys = new HashSet<>();
+
+    /**
+     * Gives the value by which an item is recognised when it comes back on another page.
+     */
+    private interface ItemKey<T> {
+        Object of(T item);
+    }
 
     public FieldChildPresenterImpl(FieldChildContract.View view) {
         super(view);
@@ -108,23 +127,51 @@
         mAdapter.setEmptyView(R.layout.adapter_empty_view);
     }
 
+    /**
+     * Restarts the record of listed items from page 1, whose items are all shown as they came.
+     */
+    private <T> void resetListedKeys(List<T> items, ItemKey<T> itemKey) {
+        listedKeys.clear();
+        for (T item : items) {
+            listedKeys.add(itemKey.of(item));
+        }
+    }
+
+    /**
+     * Appends those items of a later page that the list does not hold yet. The given list is left
+     * untouched, because its size still decides whether loading has ended.
+     */
+    private <T> void addUnlistedItems(List<T> items, ItemKey<T> itemKey) {
+        List<T> unlisted = new ArrayList<>();
+        for (T item : items) {
+            Object key = itemKey.of(item);
+            // An item without a key cannot be recognised, so it is always appended.
+            if (key == null || listedKeys.add(key)) {
+                unlisted.add(item);
+            }
+        }
+        mAdapter.addData(unlisted);
+    }
+
     private void getMoreData() {
         // Each branch increments page inside the request call and uses a fixed page size of 20.
         // The callbacks then read page to decide whether the result is the first page or a later
         // one.
         switch (title) {
             case "\u8d5b\u9053\u65b0\u95fb":
+                ItemKey<GetTrackNewsListResponseBean.ListBean> newsKey = item -> item.getArticleId();
                 addDisposable(apiServer.getTrackNewsList(++page, 20, tag), new RxNetCallBack<GetTrackNewsListResponseBean>() {
                     @Override
                     public void onSuccess(GetTrackNewsListResponseBean bean) {
                         // The first page replaces any earlier items, for example after a new
                         // getFirstData call, and ends the view's refresh indicator. Later pages
-                        // are appended after the existing items.
+                        // are appended after the existing items, without those already listed.
                         if (page == 1) {
                             mAdapter.setNewInstance(bean.getList());
                             mView.stopRefresh(true);
-                        } else {
-                            mAdapter.addData(bean.getList());
+                            resetListedKeys(bean.getList(), newsKey);
+                        } else {
+                            addUnlistedItems(bean.getList(), newsKey);
                         }
                         // A short page means there is no more data. For example, with 45 items the
                         // pages hold 20, 20 and 5, and the third call ends loading. With exactly
@@ -155,14 +202,17 @@
             case "\u8d5b\u9053\u62a5\u544a":
                 // This branch uses the same paging and callback rules as the news branch, against
                 // the track report list.
+                // A report is recognised by its url and title together.
+                ItemKey<GetReportListResponseBean.ListBean> reportKey = item -> Arrays.asList(item.getUrl(), item.getTitle());
                 addDisposable(apiServer.getTrackReportList(++page, 20, tag), new RxNetCallBack<GetReportListResponseBean>() {
                     @Override
                     public void onSuccess(GetReportListResponseBean bean) {
                         if (page == 1) {
                             mAdapter.setNewInstance(bean.getList());
                             mView.stopRefresh(true);
-                        } else {
-                            mAdapter.addData(bean.getList());
+                            resetListedKeys(bean.getList(), reportKey);
+                        } else {
+                            addUnlistedItems(bean.getList(), reportKey);
                         }
                         if (bean.getList().size() < 20) {
                             mAdapter.getLoadMoreModule().loadMoreEnd();
@@ -185,14 +235,16 @@
             case "\u521b\u4e1a\u9879\u76ee":
                 // This branch uses the same paging and callback rules, against the track item
                 // list.
+                ItemKey<GetItemListResponseBean.ListBean> productKey = item -> item.getTicket();
                 addDisposable(apiServer.getTrackItemList(++page, 20, tag), new RxNetCallBack<GetItemListResponseBean>() {
                     @Override
                     public void onSuccess(GetItemListResponseBean bean) {
                         if (page == 1) {
                             mAdapter.setNewInstance(bean.getList());
                             mView.stopRefresh(true);
-                        } else {
-                            mAdapter.addData(bean.getList());
+                            resetListedKeys(bean.getList(), productKey);
+                        } else {
+                            addUnlistedItems(bean.getList(), productKey);
                         }
                         if (bean.getList().size() < 20) {
                             mAdapter.getLoadMoreModule().loadMoreEnd();
@@ -215,14 +267,16 @@
             case "\u6295\u8d44\u673a\u6784":
                 // This branch uses the same paging and callback rules, against the track
                 // organization list, whose beans the agency adapter displays.
+                ItemKey<GetAgencyListResponseBean.ListBean> agencyKey = item -> item.getTicket();
                 addDisposable(apiServer.getTrackOrgList(++page, 20, tag), new RxNetCallBack<GetAgencyListResponseBean>() {
                     @Override
                     public void onSuccess(GetAgencyListResponseBean bean) {
                         if (page == 1) {
                             mAdapter.setNewInstance(bean.getList());
                             mView.stopRefresh(true);
-                        } else {
-                            mAdapter.addData(bean.getList());
+                            resetListedKeys(bean.getList(), agencyKey);
+                        } else {
+                            addUnlistedItems(bean.getList(), agencyKey);
                         }
                         if (bean.getList().size() < 20) {
                             mAdapter.getLoadMoreModule().loadMoreEnd();
